When a refresh replaces the product list, it always jumps back to the top. Someone who has scrolled down loses their place every time the list reloads, even when the products they were looking at are still in it. The list should stay where it was: the first product that was on screen and is still in the reloaded page should keep its position on screen. If the list was already at its top, or none of the visible products come back, it should go to the top as it does today. Loading a further page must not change.

In handleListResponse, a type of 2 appends the incoming page to the adapter, and any other type replaces the items. After a replacement the method calls listView.setSelection(0) without looking at where the list was. That suits a first load, but it also applies to a reload that arrives while someone is halfway down the list, for example one that probably follows a purchase or a login. The products are often nearly the same as before, yet the reader has to find them again.

Keeping the raw scroll position would be the smallest remedy, but positions are not stable here. If one product leaves the list and the rest move up, the same position shows a different product. What the reader cares about is the product itself, so I anchor on its id. Project and NormProject are separate classes, so one small helper picks the cast by isDuration and turns the id into a string, whatever its declared type is.

The order of work matters. The rows on screen have to be matched to their items before setItems swaps the data, because afterwards the adapter answers for the new page. So I take a snapshot at the start of handleListResponse, mapping each visible project id to the top of its row, and only when the type is not 2. The snapshot keeps screen order, which is why it is a LinkedHashMap. After the replacement, restorePlace goes through those ids from the top of the screen down and stops at the first one that the new page still contains. It then uses setSelectionFromTop, so the row returns to the same pixel offset and not merely to the top edge.

Suppose there is one header row and products 11 to 20 sit at positions 1 to 10. The first visible row is position 5, product 15, with a top of -40. A reload delivers 12 to 21. Today the list goes to position 0. With the change, product 15 is found at position 4 and the list is placed there with an offset of -40, so the screen looks the same. If product 15 has gone as well, product 16 is tried next with its own recorded top.

Two cases have to keep going to the top. When a header row is still the first visible position, the reader is at the top, and a new product at the head of the list should be seen, so the snapshot is empty and restorePlace returns false. The first load falls under the same rule, since the first visible position is 0 then. A pull to refresh probably starts from there too. The other case is a reader deep in a later page: with a reader at product 45 and a reload that brings only 11 to 20, no id matches and setSelection(0) runs as it does now. Fetching more pages to reach the old place would change the paging, which I do not want to do here.

The rows on screen can lag behind the adapter if a second reload lands before the list has been laid out again. The snapshot therefore stops at the adapter's current count, so a shorter list cannot lead to a read past its end. In that narrow situation the anchor may be a neighbour of the right product, which is still closer than the top. Rows whose item is null, such as headers and probably a loading footer, are skipped on both sides.

I considered limiting this to particular triggers with a flag, but a flag set before a request that then fails would linger until some later response. Deciding from the list's own state needs no such bookkeeping. The comment that says every other type scrolls back to the top stops being true, so it has to be reworded.

A test should pin down a surviving first row keeping its offset after the items above it shift, the fallback to the next visible row when the first has gone, and the return to the top when nothing matches or the header is showing. It should also check that a type 2 response leaves the selection untouched, and that the DURATION list behaves the same way, because its ids come from the other class.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -265,6 +266,11 @@
     @Override
     protected boolean handleListResponse(int type, String url, int state, Object data, int code, Request request, Map<String, String> headers) {
         Response result = (Response) data;
+        // The rows on screen are read before the adapter takes the new page.
+        Map<String, Integer> rowTops = null;
+        if (type != 2) {
+            rowTops = visibleRowTops();
+        }
         if (isDuration) {
             // A null list returns true without touching the adapter, so the empty view from
             // doRequest stays up.
@@ -276,8 +282,8 @@
             // The value from request.getTimestamp() is treated as the elapsed request time in
             // milliseconds.
             showSlowNetTipForNorm(request.getTimestamp(), normProjects);
-            // Type 2 appends a further page; any other type replaces the items and scrolls back to
-            // the top below.
+            // Type 2 appends a further page; any other type replaces the items, and the place in
+            // the list is restored below.
             if (type == 2) {
                 normAdapter.appendItems(normProjects);
             } else {
@@ -297,13 +303,59 @@
             }
         }
 
-        if (type != 2) {
+        if (type != 2 && !restorePlace(rowTops)) {
             listView.setSelection(0);
         }
         // takes down the empty view that doRequest put up while the page was on its way
         getBaseViewContainer().showContent();
 
         return true;
+    }
+
+    /**
+     * Maps the id of each project on screen to the top of its row, in screen order. The map is
+     * empty while a header is still the first visible row, so that the list stays at its top.
+     */
+    private Map<String, Integer> visibleRowTops() {
+        Map<String, Integer> rowTops = new LinkedHashMap<String, Integer>();
+        int first = listView.getFirstVisiblePosition();
+        if (first < listView.getHeaderViewsCount()) {
+            return rowTops;
+        }
+        // The adapter may already be shorter than the rows that were last laid out.
+        int end = Math.min(first + listView.getChildCount(), listView.getAdapter().getCount());
+        for (int position = first; position < end; position++) {
+            Object item = listView.getAdapter().getItem(position);
+            if (item != null) {
+                rowTops.put(projectIdOf(item), listView.getChildAt(position - first).getTop());
+            }
+        }
+        return rowTops;
+    }
+
+    /**
+     * Puts the first of the given projects that is still in the list back at its old offset.
+     *
+     * @return false if none of them is left
+     */
+    private boolean restorePlace(Map<String, Integer> rowTops) {
+        for (Map.Entry<String, Integer> row : rowTops.entrySet()) {
+            for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+                Object item = listView.getAdapter().getItem(position);
+                if (item != null && row.getKey().equals(projectIdOf(item))) {
+                    listView.setSelectionFromTop(position, row.getValue());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String projectIdOf(Object item) {
+        if (isDuration) {
+            return String.valueOf(((NormProject) item).id);
+        }
+        return String.valueOf(((Project) item).id);
     }
 
     /**
